The date column's JSON building is harder to follow than it needs to be. The label/value width split is kept in two private fields that exist only so `toJSON` can read them straight back after `calWidthScale` has filled them. The body of `toJSON` is one long run of unrelated `put` calls covering display, events, label and date format.

Please restructure this so the width split is computed and used in place, with no hidden instance state, and so the JSON is assembled by concern. The JSON content and the exceptions `toJSON` throws must stay exactly as they are today.

Today `toJSON` begins by calling `calWidthScale()`, which returns nothing. Its only effect is to write two private fields, `labelWithScale` and `valueWidthScale`. A little later in the same method, `toJSON` reads those fields back and puts them into the JSON. Nothing else in the class sets or reads them. The field comment already admits they are "set only by calWidthScale, which toJSON runs on every call".

So these fields are really local values of `toJSON` dressed up as object state. That indirection is the awkward part. A reader has to check that nothing else touches the fields, and that the call really happens before the reads. The fields also keep the last computed split on the instance after `toJSON` returns, for no purpose.

The second weakness is the shape of `toJSON`. After building the base object from `super.toJSON()`, it runs about twenty `put` calls in one flat sequence that mixes several kinds of field:
- display: line height, row span, font flags and sizes, alignment;
- events: `onclick`, `onchange`;
- label: text, `widthScale`, `required`, and the derived split;
- date format: `mask`, `sourceMask`, `sourceType`.

The order is not even grouped: `onclick` sits between `maxRowspan` and `fontBold`, while `onchange` comes after `align`. Two explanatory comments are wedged into the middle of that run.

For the width split, I want `calWidthScale` to return its result rather than store it. I consider two separate methods, one for the label share and one for the value share. I reject that, because the value share is computed from the label share. It would either parse `widthScale` twice or need the label share passed back in.

Returning a two-element `String[]`, label share first and value share second, keeps the single parse. It matches how the method already treats the two values as a pair. A small holder class would be tidier in theory, but it is more machinery than one private caller needs.

The two fields and their comment then go away. They are private and have no getters, so no other class can depend on them. The tag handler only ever calls setters for the public properties.

The logic inside `calWidthScale` stays as it is, just inverted into an early return for the empty case. If `widthScale` is null or empty, the result is "30%" and "70%". Otherwise the part before "%" is parsed with `Float.parseFloat`, subtracted from 100, and turned back into text with `Float.toString` plus "%".

Two examples show the values are unchanged:
- "40%": the old code leaves `labelWithScale` as "40%" and `valueWidthScale` as "60.0%". The new code returns the array {"40%", "60.0%"}, and `toJSON` puts those same strings under the same two keys.
- Unset widthScale: both versions yield "30%" and "70%".

Failures also stay the same. A widthScale without "%", such as "40", still makes `indexOf` return -1. `substring(0,-1)` then throws `StringIndexOutOfBoundsException`. A prefix like "abc%" still throws `NumberFormatException`. The `catch(JSONException ex)` in `toJSON` still catches neither.

Timing matters here as well. `toJSON` still calls `calWidthScale()` before `new JSONObject(super.toJSON())`. So a bad widthScale still fails before the base JSON is built, exactly as now. The comment above that call stays true as written.

For the `put` run, I split it into four private helpers that each take the `JSONObject`:
- `putDisplayJSON`;
- `putEventJSON`;
- `putLabelJSON`, which also receives the width array;
- `putDateFormatJSON`.

`toJSON` then reads as: compute the split, build the base object, put `domID`, call the four helpers, and return the string.

Each helper declares `throws JSONException`, so the existing catch in `toJSON` still wraps any `JSONException` into a `JspException`. That works whether the `JSONException` of the org.json version in use is checked or not. The two comments from the old run move into the Javadoc of the helper they describe:
- the note about sending both the keyword and numeric sizes goes with the display helper;
- the note that the derived split goes beside the raw `widthScale` under the key `labelWithScale` goes with the label helper.

I keep the odd key spelling `labelWithScale` exactly. The client probably reads it by that name.

One thing does move: the order in which keys are inserted. `onclick` now goes in with `onchange` after the display group. The two derived width keys now come before the date masks rather than after them.

Each key is still written exactly once, with the same value, onto the object built from `super.toJSON()`. So the final set of key/value pairs is identical, including any case where one of our keys overwrites a key from the base JSON.

org.json's `JSONObject` is probably hash-backed, so its serialised key order is not governed by insertion order in the first place. The client receives this as an object literal inside a script expression, so key order carries no meaning for it. Null values also behave as before: `put` with a null value simply leaves the key out, in whichever helper it happens.

An alternative the code suggests is to collapse the run into a loop over a key-to-value map. I reject that. Mixing `int`, `boolean` and `String` values would need boxing into `Object`. It would lose the typed `put` overloads. It would also hide which field feeds which key, which is exactly what a maintainer of this client protocol needs to see.

Grouping into named helpers keeps every `put` call literally as it is. Only the place where it lives changes.

Nothing outside the class needs to change. `genJS` still wraps `toJSON()` in the same `new MUIListDate(...)` expression. Every setter and getter the tag handler uses keeps its name and signature. `calWidthScale` is private, so changing its return type affects no one else.

A test should build an instance through the public setters and parse the `toJSON()` output. It should then check:
- "40%" gives `labelWithScale` "40%" and `valueWidthScale` "60.0%";
- an unset widthScale gives "30%" and "70%";
- a value like "25.5%" gives "74.5%";
- every other property, including `finalFontSize` and `finalLineHeight`, appears with the value set.

It should also confirm that "40" without a percent sign still surfaces as `StringIndexOutOfBoundsException` rather than a `JspException`.

@@ -45,12 +45,6 @@
 	private String mask;
 	private String sourceMask;
 	private String sourceType;
-	/**
-	 * These two are set only by calWidthScale, which toJSON runs on every call, so they follow the
-	 * current widthScale.
-	 */
-	private String labelWithScale;
-	private String valueWidthScale;
 
 	
 	public MUIListDateTagImpl(){
@@ -98,16 +92,15 @@
 	 * unset or empty widthScale gives 30% and 70%. The string must contain %: without it, indexOf
 	 * returns -1 and substring throws StringIndexOutOfBoundsException. A non-numeric prefix throws
 	 * NumberFormatException. The JSONException handler in toJSON catches neither of these.
-	 */
-	private void calWidthScale(){	
-		if(widthScale != null && !widthScale.equals("")){
-			float valueScale = 100 - Float.parseFloat(widthScale.substring(0,widthScale.indexOf("%")));
-			labelWithScale = widthScale;
-			valueWidthScale = Float.toString(valueScale) + "%";
-		}else{
-			labelWithScale = "30%";
-			valueWidthScale = "70%";
+	 * The pair is returned with the label share at index 0 and the value share at index 1;
+	 * nothing is kept on the instance.
+	 */
+	private String[] calWidthScale(){
+		if(widthScale == null || widthScale.equals("")){
+			return new String[]{"30%", "70%"};
 		}
+		float valueScale = 100 - Float.parseFloat(widthScale.substring(0,widthScale.indexOf("%")));
+		return new String[]{widthScale, Float.toString(valueScale) + "%"};
 	}
 	
 	@Override
@@ -116,41 +109,66 @@
 		try{
 			// Runs before the JSON is built, so the derived label and value widths reflect the
 			// widthScale set at this moment.
-			calWidthScale();
+			String[] widthScales = calWidthScale();
 			JSONObject jsonObject = new JSONObject(super.toJSON());
 			
 			
 			jsonObject.put("domID", domID);
-			jsonObject.put("lineHeight", lineHeight);
-			jsonObject.put("maxRowspan", maxRowspan);
-			jsonObject.put("onclick", onclick);
-			jsonObject.put("fontBold", fontBold);
-			jsonObject.put("fontOblique",fontOblique);
-			jsonObject.put("fontSize",fontSize);
-			jsonObject.put("fontColor",fontColor);
-			jsonObject.put("fontUnderline", fontUnderline);
-			// The numeric sizes go out next to the keyword strings, so the client receives both
-			// forms of font size and line height.
-			jsonObject.put("finalFontSize", finalFontSize);
-			jsonObject.put("finalLineHeight", finalLineHeight);
-			jsonObject.put("align", align);
-			jsonObject.put("onchange", onchange);
-			jsonObject.put("labelValue", labelValue);
-			jsonObject.put("widthScale", widthScale);
-			jsonObject.put("required", required);
-			jsonObject.put("mask", mask);
-			jsonObject.put("sourceMask",sourceMask);
-			jsonObject.put("sourceType",sourceType);
-			
-			// The derived split goes out beside the raw widthScale, under the key labelWithScale,
-			// spelled the same way as the field.
-			jsonObject.put("labelWithScale",labelWithScale );
-			jsonObject.put("valueWidthScale",valueWidthScale);
+			putDisplayJSON(jsonObject);
+			putEventJSON(jsonObject);
+			putLabelJSON(jsonObject, widthScales);
+			putDateFormatJSON(jsonObject);
 			return jsonObject.toString();
 		}catch(JSONException ex){
 			throw new JspException(ex);
 		}
 		
+	}
+	
+	/**
+	 * Font, line and alignment settings. The numeric sizes go out next to the keyword strings,
+	 * so the client receives both forms of font size and line height.
+	 */
+	private void putDisplayJSON(JSONObject jsonObject) throws JSONException {
+		jsonObject.put("lineHeight", lineHeight);
+		jsonObject.put("maxRowspan", maxRowspan);
+		jsonObject.put("fontBold", fontBold);
+		jsonObject.put("fontOblique",fontOblique);
+		jsonObject.put("fontSize",fontSize);
+		jsonObject.put("fontColor",fontColor);
+		jsonObject.put("fontUnderline", fontUnderline);
+		jsonObject.put("finalFontSize", finalFontSize);
+		jsonObject.put("finalLineHeight", finalLineHeight);
+		jsonObject.put("align", align);
+	}
+	
+	/**
+	 * Client-side handlers, passed on as the script text the tag received.
+	 */
+	private void putEventJSON(JSONObject jsonObject) throws JSONException {
+		jsonObject.put("onclick", onclick);
+		jsonObject.put("onchange", onchange);
+	}
+	
+	/**
+	 * Label text, required flag and width split. The derived split goes out beside the raw
+	 * widthScale, under the key labelWithScale, spelled exactly that way.
+	 */
+	private void putLabelJSON(JSONObject jsonObject, String[] widthScales) throws JSONException {
+		jsonObject.put("labelValue", labelValue);
+		jsonObject.put("widthScale", widthScale);
+		jsonObject.put("required", required);
+		jsonObject.put("labelWithScale", widthScales[0]);
+		jsonObject.put("valueWidthScale", widthScales[1]);
+	}
+	
+	/**
+	 * Display mask plus the mask and type of the source value.
+	 */
+	private void putDateFormatJSON(JSONObject jsonObject) throws JSONException {
+		jsonObject.put("mask", mask);
+		jsonObject.put("sourceMask",sourceMask);
+		jsonObject.put("sourceType",sourceType);
 	}
 	
 	@Override
